Pasting annotations onto a diagram page always puts the top-left corner of the copied group on the tapped point. The pasted group therefore always grows down and to the right of the finger. Near the right or bottom edge of a page it can land partly off the visible area, and the user cannot aim at where the middle of the group should go. Callers should be able to ask for the group to be centred on the tap instead. Every existing caller must keep today's corner placement.

Today the click handler leaves paste mode and checks that the tapped page is the pager's current item. It then scans the pending strokes and texts for the smallest x and smallest y. For strokes it walks the flat point list as x, y pairs. For texts it uses posX and posY. That pair forms the "minimum corner". The shift is simply the tap coordinates minus that corner: dx is this.x minus minX, and dy is this.y minus minY. Every copied stroke point and every copied text position is moved by the same dx and dy. So the only anchor the pasted group can have is its top-left corner.

That is the gap. A group pasted with a tap always extends to the right of and below the tap. Nothing the caller can pass changes that. The constructor takes the activity, the page index and the x, y of the tap, and nothing else. The single use I know of builds the listener from the touch handler with exactly those four values. A caller that wants the group centred under the finger has no way to ask for it.

I want a boolean option that says whether the tap should be the centre of the group's bounding box rather than its minimum corner. I'll store it as a public final field, centerOnTap, next to x and y, matching how the other constructor arguments are kept. The existing four-argument constructor stays and delegates with false. The touch handler's call keeps compiling and keeps getting corner placement. A new five-argument constructor carries the flag. I prefer an overload to changing the signature: the touch handler, and probably anything else building the listener, must keep working untouched.

Centring needs the other half of the bounding box. The scans already visit every coordinate while looking for minima, so the natural place to gather maxX and maxY is those same two loops. A second pass over the pending lists would be needless work. The maxima start at -Float.MAX_VALUE, mirroring how the minima start at Float.MAX_VALUE. In the stroke loop the x and y values are now each read once into a local, px and py, and compared against both the minimum and the maximum. The current code calls puntos.get(j) twice per comparison, and adding a second comparison on the same value would make that four calls. The locals keep it readable and behave the same. In the text loop, posX and posY are compared against maxX and maxY right after the existing minimum checks.

The early return when minX is still Float.MAX_VALUE stays exactly as it is, and its comment stays true. That return fires only when no stroke contributed a point and no text was pending. Whenever it does not fire, at least one coordinate has been seen, and that coordinate also updated the maxima. So by the time I use maxX and maxY they hold real values and are never left at -Float.MAX_VALUE. The same holds per axis, because every stroke pair and every text updates x and y together.

The shift then goes through an anchor. anchorX and anchorY start as minX and minY. When centerOnTap is true they become minX plus half of (maxX minus minX), and the same for y. dx and dy are the tap coordinates minus the anchor. I write the midpoint as min plus half the span rather than the sum of min and max halved. Both are fine for page coordinates. The span form reads more directly as "move half the box's size from the corner". Nothing after dx and dy changes. The copies are built, the points and text positions are shifted, the layer is set, the page lists and selection are filled and the history entry is recorded just as before. The selection callback, invalidate, clipboard clearing and button refresh also stay the same.

An example with the flag off: suppose the pending content has a stroke with points (10, 20) and (30, 60), and the tap is at (100, 50). minX is 10 and minY is 20, so dx is 90 and dy is 30. The stroke becomes (100, 50) and (120, 90). That matches what the code produces today, and the existing worked example in the comment is still right. With the flag on, the same stroke has maxX 30 and maxY 60. The anchor is (20, 40), so dx is 80 and dy is 10, and the stroke becomes (90, 30) and (110, 70). Its centre (100, 50) sits exactly on the tap. I extend the worked-example comment with this second case so the two modes are documented side by side.

A text-only case shows a limit of the approach. A single pending text at posX 40, posY 40 has a bounding box of zero size. Both modes give dx = x minus 40 and dy = y minus 40, so the text anchor lands on the tap either way. The box only uses text anchor positions, not the rendered width or height of the text, because nothing in this handler knows those extents. Centring is therefore exact for strokes and approximate for groups with text. I note this in the comment so nobody assumes rendered bounds are used.

Other edge cases behave as before. A stroke whose point list is empty gives a negative last index from the helper and is skipped. It contributes nothing to either the minima or the maxima. If every stroke is like that and there are no texts, the early return fires in both modes. A tap on a page other than the current item, or a missing current page view, still returns before any scanning. Paste mode is still exited first on every tap. Both pending lists being empty still leaves history and clipboard untouched.

The header comment at the top of the class says the copies are shifted "so that their minimum corner lands on the tap point". That would become false with the flag set, so I reword it to mention the centre of the bounding box as the alternative. The constructor's Javadoc says x and y are where the minimum corner is placed. I keep that on the four-argument constructor and say it delegates with corner placement. I give the new constructor its own note saying that centerOnTap moves the bounding-box centre, rather than the corner, onto x and y.

I consider an enum of anchor positions, such as corner, centre, or perhaps bottom-right. A boolean is enough for the need in front of me. It keeps the public surface small, and this class otherwise holds only plain final fields. If a third anchor is ever wanted, the boolean constructor can be kept and delegate to a richer one. I also consider computing the centre in the touch handler and passing adjusted x, y. That would be fragile, because x and y are fixed when the listener is built, while this handler reads the pending content's bounds when the tap happens.

A test should pin down both modes on the same input. With the stroke (10, 20), (30, 60) and a tap at (100, 50), the pasted stroke points should be (100, 50), (120, 90) with the four-argument constructor or the flag false. They should be (90, 30), (110, 70) with the flag true. A second case should mix a stroke and a text and check that the text's posX and posY shift by the same dx and dy as the stroke. A third should confirm that all-empty strokes with no texts still add nothing to the paste history in either mode.

Callers that never pass the flag see no difference at all. Their results, selection, history and clipboard behaviour are unchanged. The only caller-visible addition is the new constructor and the centerOnTap field. The touch handler can opt in later, for example by passing true, without any further change in this class.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap while pasting annotations onto a diagram page. It first leaves paste mode. Then,
  * if the tapped page is the one shown, it shifts copies of the activity's pending strokes and
- * texts so that their minimum corner lands on the tap point. The copies join the page view's
+ * texts so that their minimum corner, or the centre of their bounding box when centring is asked
+ * for, lands on the tap point. The copies join the page view's
  * stroke and text lists, become its whole selection, and are recorded in the activity's paste
  * history. viewPager must already be set, or the click throws.
  */
@@ -26,16 +27,27 @@
     public final int index;
     public final float x;
     public final float y;
+    public final boolean centerOnTap;
 
     /**
      * x and y are where the minimum corner of the pasted content is placed; index is the page the
-     * tap belongs to.
+     * tap belongs to. Same as passing false for centerOnTap.
      */
     public AnnotationPlaceClickListener(VisorDiagramasActivity activity, int index, float x, float y) {
+        this(activity, index, x, y, false);
+    }
+
+    /**
+     * When centerOnTap is true, the centre of the pasted content's bounding box is placed on x and
+     * y instead of its minimum corner. The box covers stroke points and text positions only, not
+     * the rendered size of the texts.
+     */
+    public AnnotationPlaceClickListener(VisorDiagramasActivity activity, int index, float x, float y, boolean centerOnTap) {
         this.activity = activity;
         this.index = index;
         this.x = x;
         this.y = y;
+        this.centerOnTap = centerOnTap;
     }
 
     @Override // android.view.View.OnClickListener
@@ -59,6 +71,8 @@
         if (!((List) this$0.pendingStrokes).isEmpty() || !((List) this$0.pendingTexts).isEmpty()) {
             float minX = Float.MAX_VALUE;
             float minY = Float.MAX_VALUE;
+            float maxX = -Float.MAX_VALUE;
+            float maxY = -Float.MAX_VALUE;
             Iterator it = ((Iterable) this$0.pendingStrokes).iterator();
             while (it.hasNext()) {
                 List puntos = ((TrazoAnotacion) it.next()).puntos;
@@ -69,9 +83,13 @@
                 if (last >= 0) {
                     int j = 0;
                     while (true) {
-                        if (((Number) puntos.get(j)).floatValue() < minX) minX = ((Number) puntos.get(j)).floatValue();
+                        float px = ((Number) puntos.get(j)).floatValue();
+                        if (px < minX) minX = px;
+                        if (px > maxX) maxX = px;
                         int next = j + 1;
-                        if (((Number) puntos.get(next)).floatValue() < minY) minY = ((Number) puntos.get(next)).floatValue();
+                        float py = ((Number) puntos.get(next)).floatValue();
+                        if (py < minY) minY = py;
+                        if (py > maxY) maxY = py;
                         if (j == last) break;
                         j = j + 2;
                     }
@@ -82,14 +100,24 @@
                 TextoAnotacion notaAnotacion = (TextoAnotacion) it2.next();
                 if (notaAnotacion.posX < minX) minX = notaAnotacion.posX;
                 if (notaAnotacion.posY < minY) minY = notaAnotacion.posY;
+                if (notaAnotacion.posX > maxX) maxX = notaAnotacion.posX;
+                if (notaAnotacion.posY > maxY) maxY = notaAnotacion.posY;
             }
             // minX is still MAX_VALUE only when no stroke had points and no text was pending, so
             // there is no corner to anchor to.
             if (minX == Float.MAX_VALUE) return;
             // Worked example: with a corner at (10, 20) and a tap at (100, 50), dx is 90 and dy is
-            // 30, so a point at (15, 25) is placed at (105, 55).
-            float dx = this.x - minX;
-            float dy = this.y - minY;
+            // 30, so a point at (15, 25) is placed at (105, 55). When centring, a box from (10, 20)
+            // to (30, 60) has its centre (20, 40) moved to the tap, so dx is 80 and dy is 10.
+            // Every coordinate seen above also updated the maxima, so they hold real values here.
+            float anchorX = minX;
+            float anchorY = minY;
+            if (this.centerOnTap) {
+                anchorX = minX + (maxX - minX) / 2f;
+                anchorY = minY + (maxY - minY) / 2f;
+            }
+            float dx = this.x - anchorX;
+            float dy = this.y - anchorY;
             ArrayList pastedStrokes = new ArrayList(qb.j.q0((Iterable) this$0.pendingStrokes, 10));
             for (TrazoAnotacion original : (Iterable<TrazoAnotacion>) this$0.pendingStrokes) {
                 TrazoAnotacion copia = (TrazoAnotacion) original.copy();
